On Android N and later, backing out of the system camera leaves a gallery entry behind for a photo that was never taken, and every cancelled attempt adds another. A cancelled capture should leave nothing in the user's gallery, while confirmed photos stay there as they do today.

On N and later, takePhoto inserts a row into MediaStore.Images before the camera starts, because the camera needs a content Uri as EXTRA_OUTPUT. That Uri lives only in the local uriForFile, so once the method returns nothing in these lines can refer to the row again. When the camera comes back with anything other than RESULT_OK, onActivityResult only calls onResultError with RESULT_CANCEL. The row stays, pointing at a path where probably no file exists, and a gallery app is likely to show it as a blank or broken picture.

I keep the inserted Uri in a private field, pendingPhotoUri, and delete that row when the camera result is not RESULT_OK. Inserting only after a successful capture is not an option, since the camera needs the Uri beforehand. Deleting by photoPath would mean querying on the DATA column, whereas the Uri from insert identifies exactly one row. The delete runs before onResultError, so the Uri is dealt with before the promise is rejected and a new pick can begin.

Take a capture to Pictures/IMG_20240501_101500.jpg on N. If the user backs out, requestCode is 888 and resultCode is 0: today the promise rejects with "0" and the row remains, while afterwards the rejection is the same and the row is gone. If the user confirms, onSuccess resolves photoPath as before; the field is just cleared, so the photo keeps its row.

A cancelled gallery pick shares the same branch, so the cleanup also checks for CAMERA_PICKER_REQUEST. Below N no row is inserted and the field stays null, as it does if insert returns null, so nothing is deleted. If the process dies while the camera is open, the field is lost and that row still remains; I accept this. A test should pin down one delete of the inserted Uri on a cancelled capture, none on RESULT_OK, none for a cancelled gallery pick, and an unchanged rejection code and message.

@@ -95,6 +95,11 @@
      * onActivityResult when the camera returns RESULT_OK.
      */
     public String photoPath = "";
+    /**
+     * MediaStore row that takePhoto inserts on Android N and later for the running capture, null
+     * when there is none; onActivityResult deletes it unless the camera returns RESULT_OK.
+     */
+    private Uri pendingPhotoUri;
 
     public NativeModuleTool(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -368,10 +373,17 @@
                 onResultError(RESULT_ERROR, "Data Error");
             }
         } else if (requestCode == CAMERA_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
+            // The row now belongs to a real photo, so it stays in the gallery.
+            pendingPhotoUri = null;
             onSuccess(photoPath);
         } else if (requestCode == IMAGE_PICKER_REQUEST || requestCode == CAMERA_PICKER_REQUEST) {
             // Reached for a gallery result without data or a camera result other than RESULT_OK,
             // and both are reported as a user cancel with RESULT_CANCEL.
+            if (requestCode == CAMERA_PICKER_REQUEST && pendingPhotoUri != null) {
+                // No photo was taken, so the row inserted for it must not stay in the gallery.
+                activity.getContentResolver().delete(pendingPhotoUri, null, null);
+                pendingPhotoUri = null;
+            }
             onResultError(RESULT_CANCEL, "Usr cancel");
         }
     }
@@ -407,9 +419,9 @@
             } else {
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
-                Uri uriForFile = activity.getContentResolver()
+                pendingPhotoUri = activity.getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
             }
             activity.startActivityForResult(intent, requestCode);
         } else {
